Five composable branches of the dispatcher, labels 0, 1, 7, 19 and 21, each repeat the same argument casts and the same bit test on the changed flags. Only label 0 explains what that test means. A reader of the other four has to work out the masks again, and a correction to one copy could easily miss the rest. Please have the rule stated and explained once and used by all five branches. Each branch must run or skip its content for exactly the same flags as today, and arguments of the wrong type must still fail with ClassCastException.

Labels 0, 1, 7, 19 and 21 all open in the same way. After reading `first` and `second`, each one casts `arg1` to `h81`, casts `arg2` to `Int`, casts the composer again to `g63`, and then calls `shouldExecute` with `(changed and 0x3) != 0x2` and `changed and 0x1`. These four statements are identical in all five branches. Only the captured values above them and the body below them differ.

The expression is short, but it is not obvious. It holds two masks and a comparison with 2, and the low bit contributes to both arguments. The branch for label 0 has a four-line comment that explains this, while the other four use the bare expression. Someone who starts at label 19 or 21 gets no hint that the explanation exists elsewhere. If one copy is ever changed, nothing ties the other four to it.

I want the rule to live in one private member, `shouldRunBody`, which takes the `g63` composer and the changed flags and returns the answer from `shouldExecute`. The explanation moves into its KDoc, so it describes the rule for every branch that uses it. Inside the function I name the two arguments `mayHaveChanged` and `forceBit`, because the masks are easier to check when each result has a name. The existing comment on label 4 already calls the flag value 1 the force bit, so I am probably following vocabulary that the file has already settled on.

A few values show that the decision stays the same. With `changed = 2`, the present expression computes 2 and 3, which is 2, so the first argument is false, and the second argument is 0. The new function passes false and 0 as well. With `changed = 1`, the masked value is 1, so both versions pass true and 1. With `changed = 3`, the masked value is 3, which is not 2, so both pass true and 1 again.

Higher bits deserve a check too, because a caller may set them. With `changed = 6`, the mask leaves 2, and both versions pass false and 0, exactly as they do for `changed = 2`. With `changed = 4`, the mask leaves 0, and both pass true and 0. The function must therefore keep the mask and must not compare the whole integer with 2, which would turn the answer for 6 from false into true.

The separate `composer` local is used only to obtain `composerImpl`, and `changed` is used only in the test. Once the test is a call, neither needs a name, so each branch can cast `arg1` straight to `g63` and pass `arg2 as Int` at the call. `g63` is probably a subtype of `h81`, since the file hands both to the same functions, so a composer that passes the two casts today passes the single cast as well.

This does have one small effect on misuse. If `arg1` has the wrong type, the `ClassCastException` now names `g63` as the target, where today it can name `h81`. If `arg1` is an `h81` but not a `g63` and `arg2` is not an `Int`, the failure on `arg1` now comes first. The exception type is the same, and it is still raised before `shouldExecute` is called. I accept this because both cases are programming errors, and keeping a redundant cast only for its message would preserve some of the noise I want to remove.

I also considered a larger helper that takes the body as a lambda and handles the skip as well. It would remove more repetition, but it would wrap the long bodies of labels 0, 1 and 19 in another construct and change how each of them ends. Those bodies open groups and nodes whose order matters, so I prefer to leave their structure alone. Sharing only the decision keeps the `if` visible in each branch, and the reader still sees where the content starts.

I leave the restarting and forwarding branches out of this. They do not make the run-or-skip decision, so `shouldRunBody` has nothing to offer them. The function stays private because it only serves `invoke`, and the constructors and the signature of `invoke` do not change. No import is needed, since `g63` is already used by its bare name in this class.

A test should pin down the two arguments that reach `shouldExecute` for flags 0, 1, 2, 3 and 6. The expected pairs are true with 0, true with 1, false with 0, true with 1, and false with 0. Label 7 is probably the easiest branch to drive, because its body only invokes the captured content with the box scope. One further case should pass a non-integer second argument with a valid composer and expect `ClassCastException`, so that the cast at the call is covered too.

@@ -72,6 +72,18 @@
     constructor(modifier: Modifier, verticalArrangement: tk5, scope: g40, horizontalAlignment: xp) :
         this(19, modifier, scope)
 
+    /**
+     * Decides whether a composable branch runs its body or goes to skipToGroupEnd. Only the low two
+     * bits of changed count. When they equal 2, the first argument of shouldExecute is false and it
+     * may decline. For any other value, such as 0 or 1, the first argument is true and the body
+     * runs. The low bit is passed separately as the second argument.
+     */
+    private fun shouldRunBody(composerImpl: g63, changed: Int): Boolean {
+        val mayHaveChanged = (changed and 0x3) != 0x2
+        val forceBit = changed and 0x1
+        return composerImpl.shouldExecute(mayHaveChanged, forceBit)
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         // Resolved once per call. Branches 0 and 19 use the factory to create a layout node, and
         // branches 1 and 21 compare slots against the empty marker.
@@ -81,14 +93,8 @@
             0 -> {
                 val btn = first as ActionButton
                 val colors = second as ActionButtonColors
-                val composer = arg1 as h81
-                val changed = arg2 as Int
-                val composerImpl = composer as g63
-                // Skip check: with changed = 2 the low two bits equal 2, so the first argument is
-                // false, shouldExecute may decline, and control goes to skipToGroupEnd. With
-                // changed = 0 or 1 the first argument is true and the body runs; the low bit is
-                // passed separately as the second argument.
-                if (composerImpl.shouldExecute((changed and 0x3) != 0x2, changed and 0x1)) {
+                val composerImpl = arg1 as g63
+                if (shouldRunBody(composerImpl, arg2 as Int)) {
                     val alignment = Alignment.Center
                     val modifier = yz6.c
                     val measurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
@@ -125,10 +131,8 @@
             1 -> {
                 val item = first as StandardListItem
                 val listener = second as ItemInteractionListener
-                val composer = arg1 as h81
-                val changed = arg2 as Int
-                val composerImpl = composer as g63
-                if (composerImpl.shouldExecute((changed and 0x3) != 0x2, changed and 0x1)) {
+                val composerImpl = arg1 as g63
+                if (shouldRunBody(composerImpl, arg2 as Int)) {
                     val modifier = yz6.c
                     // Each remembered value sits in its own replaceable group keyed -3687241. A
                     // slot read as Composer.Empty means first composition, so a fresh value is
@@ -230,10 +234,8 @@
             7 -> {
                 val content = first as ComposableLambda
                 val boxScope = second as mh0
-                val composer = arg1 as h81
-                val changed = arg2 as Int
-                val composerImpl = composer as g63
-                if (composerImpl.shouldExecute((changed and 0x3) != 0x2, changed and 0x1)) {
+                val composerImpl = arg1 as g63
+                if (shouldRunBody(composerImpl, arg2 as Int)) {
                     // Content gets boxScope and changed 0, so it is told nothing about which of
                     // its inputs changed.
                     content.invoke(boxScope, composerImpl, 0)
@@ -340,10 +342,8 @@
             19 -> {
                 val modifier = first as Modifier
                 val scope = second as g40
-                val composer = arg1 as h81
-                val changed = arg2 as Int
-                val composerImpl = composer as g63
-                if (composerImpl.shouldExecute((changed and 0x3) != 0x2, changed and 0x1)) {
+                val composerImpl = arg1 as g63
+                if (shouldRunBody(composerImpl, arg2 as Int)) {
                     // A new ColumnMeasurePolicy is created on every run, unlike branch 0, which
                     // goes through maybeCachedBoxMeasurePolicy.
                     val measurePolicy = ColumnMeasurePolicy(Arrangement.Top, Alignment.Start)
@@ -383,10 +383,8 @@
             21 -> {
                 val dataProvider = first as vi7
                 val menuState = second as gj7
-                val composer = arg1 as h81
-                val changed = arg2 as Int
-                val composerImpl = composer as g63
-                if (composerImpl.shouldExecute((changed and 0x3) != 0x2, changed and 0x1)) {
+                val composerImpl = arg1 as g63
+                if (shouldRunBody(composerImpl, arg2 as Int)) {
                     // changedInstance compares the provider with the one from the last
                     // composition. A new instance or an empty slot rebuilds the stored object;
                     // passing the same provider twice reuses the first one.
